The kind 4 continuation says that any task whose result is not 402 is handed back unchanged. It does not do that yet. On Android O and later, a null result or a result that is not an Integer makes the continuation throw instead. A missing or unexpected result should be treated like any other non-402 outcome and return the incoming task as it is.

In `then`, kind 4 decides whether to bind a broadcast intent to a service. The decision is one expression. It calls `PlatformVersion.isAtLeastO()`, then `((Integer) task.getResult()).intValue() == 402`. Before O the `&&` short-circuits, so the result is never read and the task comes straight back. On O or later the result is cast and unboxed without any check. A null result throws NullPointerException from `intValue()`. A boxed value of another type, such as a `Long`, throws ClassCastException. Either way the continuation fails. The comment above the expression promises that every case other than "O or later with 402" returns the task unchanged, and that promise breaks here.

I want the decision to rest on one question: is the result exactly the Integer 402? A null result, or one of the wrong type, should answer no and fall through to `return task`. I am moving that test into a small private static helper placed just before `then`. It checks `instanceof Integer` first and compares with 402 only after that. I could have used `Integer.valueOf(402).equals(task.getResult())`. That is shorter, but it hides the rule that only an Integer counts. A named helper keeps the rule readable, leaves room for a comment, and can be tested on its own. I am also replacing the ternary with an early `return task` guard, so the bind call gets its own line.

The rule for when to bind does not otherwise change. The platform check stays first, so before O the result is still never read. An Integer 402 on O still calls `BroadcastProcessor.bindToService(context, intent)` and chains `continueWith(new DirectExecutor(0), new StoreCallbacks(12))` as before. The default branch, which delegates to `b` on the target, is untouched. Reading the result of a failed task may still throw from `getResult()` itself, probably depending on how `Task` is implemented. This change does not address that. It only covers results that are present but missing a value or of the wrong type. The comment above the decision needs updating to say that null or non-Integer results also return the task.

Some examples on O or later. Today a task whose result is null throws NullPointerException; after the change the same task object comes back. Today a result of `402L` throws ClassCastException; after the change it is not treated as 402, and the task is returned. A result of `Integer` 200 returns the task both before and after. An `Integer` 402 binds the service both before and after.

Tests should pin the O-or-later path with a null result, a `Long` 402 and an `Integer` 200, and check that the very same task instance is returned. One test should confirm that an `Integer` 402 still goes through the bind path. Another should confirm that before O the result is never consulted.

@@ -85,16 +85,30 @@
         ((PlayerCallback)listener).onRepeatModeChanged();
     }
 
+    private static boolean hasBindResultCode(Object result)
+    {
+        // Only an Integer result equal to 402 asks for the bind; a null result or a result of
+        // any other type does not, so the caller hands the task back unchanged.
+        if (!(result instanceof Integer))
+        {
+            return false;
+        }
+        return ((Integer) result).intValue() == 402;
+    }
+
     public final Object then(Task task)
     {
         switch (kind) {
             case 4: {
                 Context context = (Context) target;
                 Intent intent = (Intent) extra;
-                // The bind is attempted only on Android O or later with a task result of 402; in
-                // every other case the incoming task is returned as it is.
-                return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
-                        ? BroadcastProcessor.bindToService(context, intent).continueWith(new DirectExecutor(0), new StoreCallbacks(12)) : task;
+                // The bind is attempted only on Android O or later with an Integer task result of
+                // 402; in every other case, including a null or non-Integer result, the incoming
+                // task is returned as it is.
+                if (!PlatformVersion.isAtLeastO() || !hasBindResultCode(task.getResult())) {
+                    return task;
+                }
+                return BroadcastProcessor.bindToService(context, intent).continueWith(new DirectExecutor(0), new StoreCallbacks(12));
             }
             default:
                 // Any kind but 4 passes 0L, the task and the extra map to the target's b method.
